When the metrics ticker itself runs into trouble, the log hardly helps. One metric that throws while being reported ends all reporting for good, behind an error with an empty message, or behind nothing at all if the exception is a cancellation. Log which metric failed, with its type, group and registry, and keep reporting the others. A metric that keeps failing should not repeat its stack trace on every tick, and its recovery should be noted at info level. If reporting does stop on an error, say so. Also warn when a report takes longer than the tick interval.

The ticker exists to put metrics into the log, so its own failures matter more than usual: when it goes quiet, nobody is told why. The handler around `report()` calls `log.error(e) { }`, whose lambda yields no text. A reader gets a stack trace with no statement that metrics reporting has ended, and no hint of which metric was being reported.

The cause lies in how far an exception travels. The `when (metric)` block calls `logTimer`, `logMeter`, `logHistogram`, `logCounter` or `logGauge` with nothing around it. A gauge runs application code when its value is read, so it is the most likely of the five to throw. The exception leaves `reportMetrics`, leaves the `for` loop over `tickerChannel`, and arrives in the launched coroutine, which then finishes. One bad gauge therefore costs every metric after it its report on that tick, and every metric its report on all later ones.

There is a quieter variant. The first catch branch ignores `CancellationException`, because that is what `stop` causes by cancelling the channel. A gauge that asks a cancelled future for its result throws the same type. In that case the loop ends without a single line in the log, and it looks exactly like an orderly stop.

The smallest fix would be to put a sentence into the empty lambda. I do that, since an exception can still arrive there from other parts of a pass, but it is not enough alone. At that point the metric's name is already lost, and the loop is already over. The name, the metric and the exception are all at hand only around the `when` block, so that is where I catch. `reportMetrics` is not a suspending function, so a catch of `Exception` there cannot swallow the cancellation of the tick channel, which is thrown by the loop in `report`.

Take a main registry with a gauge named `pool.size` in group `net` that throws `IllegalStateException("closed")`. Today the log shows an error event with no useful message plus the trace, and no metric appears again. With the new code the event reads `pool.size: reporting failed`, followed by the gauge's class name, `group='net'` and `registry=main`, with the trace attached. The next metric in the list is then reported as usual, and so is everything on the next tick.

Carrying on creates a new problem, because a permanently broken gauge now fails on every tick. At a ten-second interval that would be six stack traces a minute, all the same. So I remember which metrics are failing: the first failure in a run is logged with its trace, and each later one is a single line such as `pool.size: reporting still fails, registry=main: java.lang.IllegalStateException: closed`. Keeping that line on every tick is deliberate, since it stands where the metric's value would have been.

When such a metric is reported successfully again, `noteSuccess` removes it from the set and logs one info line. This tells the reader when the gap in the values ended, and it also means that a new failure later on gets a full trace again. A metric whose level is disabled is not reported at all, so it neither fails nor recovers during that time, and its entry simply stays as it was.

The set is keyed by registry and name together. The same name may well exist in both the main registry and the error registry, and with the name alone a success in one would hide or reset the failure in the other. That is why `reportMetrics` takes a `source` argument, `main` or `error`, which also appears in the messages. If the error registry hands over more than one registry in a pass, they share the `error` label; I still have to check whether that can happen, but the worst result is a trace too many or too few. An entry for a metric that is unregistered while failing stays in the set, which costs one small pair per such name.

The set needs no lock, because only the coroutine touches it and that runs on the ticker's own executor. Its position does matter: property initialisers and `init` blocks run in the order in which they are written, and `init` launches the coroutine. I therefore declare `failingMetrics` above `init`, so that it is in place before any report can use it.

The other silent trouble is a slow pass. The loop takes the next tick only after both registries have been reported, so a gauge that blocks makes the reports drift apart, and nothing says so. I take `System.nanoTime()` at the start of each pass and compare the elapsed milliseconds with the interval at the end. With an interval of 10 seconds, a pass of 12 seconds gives a warning that the report took 12000 ms, longer than the interval of 10000 ms. A pass of 300 ms, or of exactly 10000 ms, gives none. To compare against the same number that drives the channel, I give the converted interval its own property and pass that to `ticker`; the calculation is unchanged.

I considered a time limit per metric instead of the warning, but a blocking gauge would need another thread to interrupt it, and the ticker would then do far more than describe its state. I also leave `Error` types alone: the new catch takes `Exception`, just as the outer one does, so an `OutOfMemoryError` is not mistaken for a faulty metric. The tests construct `Ticker` directly with an interval of 1 and stop it, and the example takes it from the injector; neither is affected.

A test should register a throwing gauge beside a healthy counter and check that the counter is still logged after at least two ticks, that the first failure names the gauge and carries the exception, and that the second is the short line. A gauge throwing `CancellationException` deserves its own case, since it is the one that fails without a trace today. A gauge that fails once and then returns a value should produce the recovery line exactly once. For the slow pass, a gauge that sleeps a little longer than the one-second interval is enough to expect the warning.

@@ -48,21 +48,31 @@
    */
   private val coroutineScope = CoroutineScope(executor + SupervisorJob())
   /**
-   * Converts seconds to milliseconds, so 10 gives a tick every 10000 ms; by default the first tick
-   * also arrives only after one full interval.
-   */
-  private val tickerChannel = ticker((tickerIntervalSeconds * 1000).toLong())
+   * Converts seconds to milliseconds, so 10 gives a tick every 10000 ms.
+   */
+  private val tickerIntervalMillis = (tickerIntervalSeconds * 1000).toLong()
+  /**
+   * By default the first tick also arrives only after one full interval.
+   */
+  private val tickerChannel = ticker(tickerIntervalMillis)
+  /**
+   * Registry and name of each metric whose latest report failed. Only the reporting coroutine uses
+   * it, and it must be declared before the init block that launches that coroutine.
+   */
+  private val failingMetrics = mutableSetOf<Pair<String, String>>()
 
   init {
-    // The cancellation thrown once stop cancels the channel is swallowed, while any other
-    // exception is logged and ends the loop for good.
+    // The cancellation thrown once stop cancels the channel is swallowed. A single failing metric
+    // is handled in reportMetrics, so any other exception that gets here ends the loop for good.
     coroutineScope.launch {
       try {
         report()
       } catch (e: CancellationException) {
         // Ignored.
       } catch (e: Exception) {
-        log.error(e) { }
+        log.error(e) {
+          "Metrics reporting has stopped after an unexpected failure, no more metrics will be logged"
+        }
       }
     }
   }
@@ -78,9 +88,10 @@
 
   private suspend fun report() {
     for (tick in tickerChannel) {
+      val startNanos = System.nanoTime()
       // Metrics that aren't AerospikeMetric are logged at info, and any level not matched below
       // also falls back to info.
-      reportMetrics(metricRegistry) { metric ->
+      reportMetrics("main", metricRegistry) { metric ->
         when (if (metric is AerospikeMetric) metric.logLevel else Level.INFO) {
           Level.TRACE -> traceLogger
           Level.DEBUG -> debugLogger
@@ -94,12 +105,26 @@
       // Metrics of the error registry always go to the error logger, whatever level they carry
       // themselves.
       errorRegistry.report { registry: AerospikeMetricRegistry ->
-        reportMetrics(registry) { errorLogger }
-      }
+        reportMetrics("error", registry) { errorLogger }
+      }
+
+      warnIfSlow(startNanos)
+    }
+  }
+
+  private fun warnIfSlow(startNanos: Long) {
+    // The next tick is taken only after the current pass, so a slow pass delays the next one.
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    if (elapsedMillis > tickerIntervalMillis) {
+      warnLogger.log(
+        "Metrics report took {} ms, longer than the interval of {} ms; later reports are delayed",
+        elapsedMillis, tickerIntervalMillis
+      )
     }
   }
 
   private fun reportMetrics(
+    source: String,
     registry: AerospikeMetricRegistry,
     getLogger: (Metric) -> LoggerProxy
   ) {
@@ -127,12 +152,19 @@
         // Checking first avoids taking snapshots or reading gauges for a disabled level; a metric
         // of any other type matches no branch and is skipped.
         if (logger.isEnabled()) {
-          when (metric) {
-            is Timer -> logTimer(name, metric, logger)
-            is Meter -> logMeter(name, metric, logger)
-            is Histogram -> logHistogram(name, metric, logger)
-            is Counter -> logCounter(name, metric, logger)
-            is Gauge<*> -> logGauge(name, metric, logger)
+          // A metric that throws, such as a gauge whose value can't be read, must not keep the
+          // other metrics from being reported.
+          try {
+            when (metric) {
+              is Timer -> logTimer(name, metric, logger)
+              is Meter -> logMeter(name, metric, logger)
+              is Histogram -> logHistogram(name, metric, logger)
+              is Counter -> logCounter(name, metric, logger)
+              is Gauge<*> -> logGauge(name, metric, logger)
+            }
+            noteSuccess(source, name)
+          } catch (e: Exception) {
+            noteFailure(source, name, metric, e)
           }
         }
       }
@@ -157,6 +189,25 @@
     }
   }
 
+  private fun noteSuccess(source: String, name: String) {
+    if (failingMetrics.remove(Pair(source, name))) {
+      infoLogger.log("{}: reporting works again, registry={}", name, source)
+    }
+  }
+
+  private fun noteFailure(source: String, name: String, metric: Metric, e: Exception) {
+    // Only the first failure in a row carries the stack trace, so a metric that stays broken
+    // doesn't flood the log on every tick.
+    if (failingMetrics.add(Pair(source, name))) {
+      val group = TickerPriority.toTickerPriority(metric).group
+      log.error(e) {
+        "$name: reporting failed, type=${metric.javaClass.name}, group='$group', registry=$source"
+      }
+    } else {
+      errorLogger.log("{}: reporting still fails, registry={}: {}", name, source, e.toString())
+    }
+  }
+
   private fun logTimer(name: String, timer: Timer, logger: LoggerProxy) {
     // A single snapshot keeps all the duration statistics of this timer from the same sample.
     val snapshot = timer.snapshot
